A caller asking for shared binders can wait forever: when the server answers with success but the reply has no board list, neither the completion nor the error callback is called. A successful reply with no data at all makes the shared binders and email status lookups throw instead of reporting anything. Failures for which the server gives no message also reach the caller with nothing to show. A finished reply should always lead to an answer: an empty list when no boards are listed, an error when the data is missing, and a readable message on every error.

The worst gap is in fetchSharedBinders. On a SUCCESS reply it reads the "boards" list, and the only call to onCompleted sits inside the block guarded by boards != null. If the list is absent, that block is skipped, the else branch belongs to the outer code check, and the handler simply ends. The caller hears nothing, so a screen that shows a spinner until the callback arrives would probably keep it up indefinitely.

The second gap is one step earlier. Both fetchSharedBinders and lookupEmailStatus take response.getData() and call a method on the result straight away, getList in one and getInt in the other. If a successful reply has no data and getData gives null, that is a NullPointerException inside the response handler. The caller again gets neither outcome, and the exception surfaces in whatever code delivers the reply, far from anyone who could act on it.

The third is milder. All three methods hand response.getErrorMessage() to onError exactly as it comes. If the server sends only a code, the caller receives null or blank text, and whoever displays or records it has nothing that says which operation failed. The code at least survives, but it is a poor thing to put in front of a person.

For the missing list I have to choose between an empty result and an error. I choose the empty result. The reply says SUCCESS and has data, and leaving out an empty collection is a common way for a server to say there is nothing to return. Turning that into an error would greet a contact with no shared binders with a failure message. The binders list already exists before the null check, so moving onCompleted out of the guarded block is enough: the loop still runs only when there is something to loop over.

Missing data altogether is different. For the email lookup there is no honest default, because any integer I made up would be taken as a real register status. For the binders, a reply without any data says less than one whose data merely lacks a list, and I don't want to present it as a definite "nothing shared". So both report an error there, and the wording says that the reply holds no data, which separates it from a refusal by the server.

One thing needs care: a reply may not be the last one for its request, and ApiResponse can tell me that through isCompleted. If an unfinished SUCCESS reply arrives without the list, answering with an empty list would be premature. So the two new outcomes, empty list and missing data, apply only once the reply is complete; until then the handler returns and waits. For the absent list that is the silence callers get today, so an unfinished reply is no worse off than before.

I deliberately don't put that completion check in front of everything in these two methods. Today a SUCCESS reply with a board list or a register status is passed on without asking whether it is complete, and so is any error. Holding those back could delay or lose answers that callers now receive, if some replies carry useful content without being marked complete. What remains to be checked is whether a shared binders request can ever deliver a list in an unfinished reply and then finish with one lacking it; that would now produce a second, empty completion. A single reply is probably the norm here.

The error code for missing data is another choice. I have no dedicated code to hand, and inventing a number risks colliding with one the server uses. Passing response.getErrorCode() keeps the type and origin consistent with every other onError call. On a SUCCESS reply the value is probably a neutral one, so the message has to carry the meaning, and the comment on the helper should say so. Callers that branch on particular codes will most likely fall through to their general error handling, which is the right place for this.

Since three methods share the failure path, the fallback wording belongs in one private helper rather than being repeated, and the missing data case gets a second one. Both take the callback as AsyncCallback<?>, because onError doesn't depend on the result type, and both keep the tolerance for a null callback that the present calls have. Each caller supplies a short action phrase, so the text reads "Failed to remove contact" or similar. I keep the server's message untouched whenever it has any visible characters, since it knows more about the cause than this class does.

Take a completed SUCCESS reply to fetchSharedBinders whose data has no "boards" entry, so that getList gives null. Under the present lines the guarded block is skipped and no callback method runs. Under the new ones the completion check lets it through, the loop is skipped, and onCompleted receives a list of size 0. With two boards in the reply, the caller gets a list of two Board objects both before and after, so the ordinary path keeps its result.

Now take a completed SUCCESS reply to lookupEmailStatus where getData gives null. Today getInt is called on null and throws. Afterwards the caller gets onError with the reply's own error code and the text "Failed to look up email status, the reply holds no data". For a removal that the server rejects with a null message, the caller today gets that null; afterwards it gets "Failed to remove contact, reply code " followed by the reply's code. A rejection with the message "Not allowed" arrives as "Not allowed" in both cases.

Tests should pin these outcomes with a fake client that hands chosen replies to the handler. For the binders: a completed reply without the list gives one completion with an empty list, an unfinished one gives no call at all, and a normal list keeps its ids and order. For both lookups, absent data gives one onError and no exception. For all three methods, null and blank messages should be replaced and a real message passed through unchanged. A null callback should stay harmless throughout.

Two things I leave alone. I don't know what getInt returns when "register_status" is missing from data that is otherwise present; the value keeps being passed on raw, and guessing at a sentinel could reject a legitimate status. Successful removal also goes on completing with null. No public signature changes, so InteractorFactory and StartChatPresenterImpl, which only construct UserServiceImpl with its no-argument constructor, compile as they do now. The class comment does need rewording, because it promises that every SUCCESS becomes onCompleted and that the message is always the server's.

@@ -1,8 +1,9 @@
 /*
  * Runs requests about one contact, using the client and the contact stored by init, which must run
  * before any other call. Each method builds an ApiRequest with a fresh random id and sends it. A
- * SUCCESS reply becomes onCompleted with the parsed result, and any other code becomes onError
- * with the server's error code and message. reset does nothing.
+ * SUCCESS reply becomes onCompleted with the parsed result, except that a finished reply without
+ * the data to parse becomes onError. Any other code becomes onError with the server's error code
+ * and message, or with a message made here when the server sends none. reset does nothing.
  */
 package com.belrazo.binder.model.api;
 
@@ -38,6 +39,42 @@
 
     @Override
     public void reset() { }
+
+    /**
+     * Reports a reply whose code is not SUCCESS. The server's own message is passed on when there is
+     * one. Otherwise the message names the action and the reply code, so that the caller never gets
+     * an error without any text.
+     *
+     * @param action what was attempted, worded to follow "Failed to"
+     */
+    private static void reportFailure(AsyncCallback<?> callback, ApiResponse response, String action)
+    {
+        if (callback == null) return;
+
+        String message = response.getErrorMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            message = "Failed to " + action + ", reply code " + response.getCode();
+        }
+        callback.onError(response.getErrorCode(), message);
+    }
+
+    /**
+     * Reports a SUCCESS reply that holds no data to parse. The error code is the one in the reply,
+     * which need not point to a failure, so the message is what tells the caller what went wrong.
+     *
+     * @param action what was attempted, worded to follow "Failed to"
+     */
+    private static void reportMissingData(AsyncCallback<?> callback, ApiResponse response, String action)
+    {
+        // More replies are to come, so the data may still arrive.
+        if (!response.isCompleted()) return;
+
+        if (callback != null)
+        {
+            callback.onError(response.getErrorCode(), "Failed to " + action + ", the reply holds no data");
+        }
+    }
 
     @Override
     public void fetchSharedBinders(final AsyncCallback<List<Board>> callback)
@@ -59,8 +96,20 @@
                 if (response.getCode() == ApiResponse.ResponseCode.SUCCESS)
                 {
                     JsonWrapper data = response.getData();
+                    if (data == null)
+                    {
+                        reportMissingData(callback, response, "fetch shared binders");
+                        return;
+                    }
+
                     List<Board> binders = new ArrayList<Board>();
                     List<JsonWrapper> boards = data.getList("boards");
+                    if (boards == null && !response.isCompleted())
+                    {
+                        // More replies are to come, so the list may still arrive.
+                        return;
+                    }
+
                     if (boards != null)
                     {
                         for (JsonWrapper board : boards)
@@ -74,13 +123,15 @@
                             userBinder.setObjectId(sdk.getUserId());
                             binders.add(userBinder);
                         }
-
-                        if (callback != null) callback.onCompleted(binders);
-                    }
+                    }
+
+                    // A finished reply without a "boards" list is taken to mean that nothing is
+                    // shared, so the caller gets an empty list rather than no answer.
+                    if (callback != null) callback.onCompleted(binders);
 
                 } else
                 {
-                    if (callback != null) callback.onError(response.getErrorCode(), response.getErrorMessage());
+                    reportFailure(callback, response, "fetch shared binders");
                 }
             }
         });
@@ -103,14 +154,22 @@
                 Log.i(TAG, "lookupEmailStatus(), response={}", response);
                 if (response.getCode() == ApiResponse.ResponseCode.SUCCESS)
                 {
+                    JsonWrapper data = response.getData();
+                    if (data == null)
+                    {
+                        // There is no status that could safely stand in for the missing one.
+                        reportMissingData(callback, response, "look up email status");
+                        return;
+                    }
+
                     // Passes on the raw "register_status" integer from the response data without
                     // interpreting it.
-                    int registerStatus = response.getData().getInt("register_status");
+                    int registerStatus = data.getInt("register_status");
                     if (callback != null) callback.onCompleted(registerStatus);
 
                 } else
                 {
-                    if (callback != null) callback.onError(response.getErrorCode(), response.getErrorMessage());
+                    reportFailure(callback, response, "look up email status");
                 }
             }
         });
@@ -137,7 +196,7 @@
                         // though the callback is typed for Contact.
                         if (callback != null) callback.onCompleted(null);
                     } else {
-                        if (callback != null) callback.onError(response.getErrorCode(), response.getErrorMessage());
+                        reportFailure(callback, response, "remove contact");
                     }
                 }
             }
